The photo picker repeats the same few steps in many places. Finding a grid item by an image's origId and switching it between checked (state 3) and unchecked (state 2) is written out five times. "Refresh the adapter, then re-check the confirm button" appears twice. "Send the list to the caller's handler as what=0, then leave the page" is written twice. Folder grouping has two near-identical branches.

Each copy must stay in step with the others, and the state codes are easy to mistype. The picker should behave exactly as it does today, with each of these steps written once.

The selection logic of this picker relies on one convention: an item in the current adapter is looked up by the image's origId and told `onAction(3, 0, null)` to show it as selected or `onAction(2, 0, null)` to show it as unselected, with a null check in between because the image may not be in the list currently shown. That three-step sequence appears in `showImages` (restoring checks after a rebuild), twice in the "kt_more_image_selected_back" branch of `handleNotification` (unmarking the old selection, then marking the returned one), and twice in the toggle case of `onItemAction`. Only one of those copies carries the "state 3: selected" comment and only the back branch carries "state 2: unselected", so the meaning of the bare numbers is spread thinly across the file.

The toggle case is the clumsiest. It tests `selectedImages.contains(imageData)`, and each branch mutates the list and then runs its own copy of the find-and-mark sequence, differing only in add versus remove and 2 versus 3. Both branches then fall through to `adapter.refresh()` and `this.selectionChecker.notifyGroups()`, and the same pair closes the back branch of `handleNotification`. That pair is "the selection changed, redraw and re-evaluate the confirm button", and it is written out each time.

Result delivery is duplicated too. The crop notification builds a one-item list around the bitmap, and only if `photoRequestHandler` is non-null does it call `obtainMessage(0, 0, 0, datas).sendToTarget()`. Then, unconditionally, it calls `enterWithAnim(getContext())`. Case 3 of `handleMessage` does the identical null check, send and `enterWithAnim` with `msg.obj`. These are two of the three places that promise the caller "a what=0 message whose obj is a list of ImageData", and the contract should live in one place.

I plan to introduce three small private helpers next to `showImages`. The first is `markItem(ImageData, boolean selected)`, which does the lookup by origId and calls `onAction(selected ? 3 : 2, 0, null)` when the item exists. Its doc comment states once what 3 and 2 mean. The second is `onSelectionChanged()`, which runs `adapter.refresh()` followed by `selectionChecker.notifyGroups()`. The third is `deliverResult(ArrayList<ImageData>)`, which keeps the null check on `photoRequestHandler`, sends what=0 with arg1 and arg2 zero and the list as obj, and then calls `enterWithAnim(getContext())` whether or not a handler was present. That is the order both existing sites use.

With these helpers, `showImages` restores checks with a for-each over `selectedImages` calling `markItem(data, true)`. Before, it looped by index after reading the size into a local. Either loop reads the list the same way, and the origId comment stays above the loop. The back branch becomes two loops of `markItem`, one with false and one with true, around the same `clear()` and `addAll(datas)`, followed by `onSelectionChanged()`. The ordering the existing comment insists on is kept: the old items are unmarked before the list is cleared.

The toggle case collapses to a single decision. `selected` is true when the image is not yet in `selectedImages`. Then I either add or remove, call `markItem(imageData, selected)` and finish with `onSelectionChanged()`. The mutation still happens before the item is marked, as it does now, and the max-count guard in front of it is untouched.

Take an example where image "42" is not selected. Today the else branch adds it, finds item "42", calls `onAction(3, …)`, refreshes the adapter and notifies the condition. Under the new lines, `selected` is true, the image is added and `markItem` calls `onAction(3, …)`, then the same refresh and notify follow. Tapping "42" again today takes the first branch: it removes, calls `onAction(2, …)`, refreshes and notifies. Under the new lines `selected` is false, so the calls are the same remove, `onAction(2, …)`, refresh and notify.

The crop branch now always builds the one-item list and hands it to `deliverResult`. The only difference is that the tiny list is allocated even when no handler was passed. Nothing observable changes, because the list is simply dropped in that case and `enterWithAnim` runs either way, as before. Case 3 of `handleMessage` casts `msg.obj` to `ArrayList<ImageData>` and calls `deliverResult`. The file already does unchecked casts of notification objects in the same way. The only sender of message 3 is the worker in `confirmSelection`, which posts an `ArrayList<ImageData>`, so the cast is safe.

I am deliberately not routing the `onlyUri` path of `confirmSelection` through `deliverResult`. That path calls `photoRequestHandler.obtainMessage` without a null check, and its comment says the handler must be set there. Sending it through the helper would turn today's failure on a missing handler into a silent exit. That is a behavior change this cleanup should not smuggle in, so that path stays as it is.

The worker in `confirmSelection` also does redundant copying. It already takes a private snapshot, `selection`, before it starts. After decoding, it copies that snapshot into a fresh `datas` list and posts the copy as message 3. The second copy adds nothing, because nobody else holds `selection`. I will post `selection` itself and fold the explanation into the existing comment. The caller still receives a list distinct from the static `selectedImages`, containing the same ImageData objects with their bitmaps filled. `count` remains in use by the `onlyUri` branch, so it stays.

`buildFolders` has the same shape of duplication. It asks `containsKey`, then either gets the list and adds, or creates a list, adds and puts it. I will get the list once and, if it is null, create it and put it under `folderKeyIndex`. After that there is a single `add(allImages.get(i))`. Values are never null in this map, so a null from `get` means exactly what a false from `containsKey` meant.

Take the paths "/sdcard/DCIM/Camera/a.jpg" then "/sdcard/DCIM/Camera/b.jpg". Today the first goes through the else branch and puts a one-element list under key 0, and the second goes through the if branch and appends, giving two images under 0. The new code creates and puts on the first (null from `get`) and appends on the second, giving the same two images under key 0. A path like "x/y/a.jpg" is still filtered out by the unchanged `folderPath.equals(folderPathKey)` test before any of this runs.

A few edge cases need checking. `markItem` reads `adapter`, which is only assigned in `showImages`. Every current call site already dereferenced `adapter` at that point, so no new null exposure appears. `onSelectionChanged` dereferences `selectionChecker`, which is only created outside crop mode. Both call sites already dereferenced it unconditionally, so crop mode keeps exactly the exposure it had. I will not add guards there, since that would be a separate behavioral decision.

A test should pin down the toggle: one tap marks with state 3 and adds, a second tap marks with state 2 and removes, and each tap refreshes the adapter. It should also pin down the back notification, which must unmark every old selection before marking the returned images. For delivery, the test should check that the crop notification and message 3 both send a what=0 message whose obj is a list to the handler, and still leave the page when the handler is null. Finally, two images in the same directory should produce one folder entry holding both, in `allImages` order.

@@ -191,18 +191,44 @@
 		// list most recently shown.
 		adapter = new ItemAdapter(getContext(), gridView, items);
 
-		int size= selectedImages.size();
-		for (int i=0;i<size;i++){
-			// Matching uses origId, so a selected image missing from this list is simply skipped.
-			ListItem item = adapter.findItem(selectedImages.get(i).origId);
-			if (item != null) {
-				// state 3: selected
-				item.onAction(3, 0, null);
-			}
+		// Matching uses origId, so a selected image missing from this list is simply skipped.
+		for (ImageData data : selectedImages) {
+			markItem(data, true);
 		}
 
 
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the checked state of the item showing the given image in the current adapter, if it
+	 * holds one: state 3 is selected and state 2 is unselected.
+	 */
+	private void markItem(ImageData data, boolean selected) {
+		ListItem item = adapter.findItem(data.origId);
+		if (item != null) {
+			item.onAction(selected ? 3 : 2, 0, null);
+		}
+	}
+
+	/**
+	 * Refreshes the grid and re-evaluates the confirm button's condition after the selection
+	 * changes.
+	 */
+	private void onSelectionChanged() {
+		adapter.refresh();
+		selectionChecker.notifyGroups();
+	}
+
+	/**
+	 * Sends the list to the caller's handler as what=0, when there is one, and leaves the page
+	 * either way.
+	 */
+	private void deliverResult(ArrayList<ImageData> datas) {
+		if (photoRequestHandler != null) {
+			photoRequestHandler.obtainMessage(0, 0, 0, datas).sendToTarget();
+		}
+		enterWithAnim(getContext());
 	}
 
 	private void initGridView(View convertView) {
@@ -245,14 +271,12 @@
 				// The folder's position in folderKeys is its map key and also its index in
 				// folderNames, since both lists only grow together.
 				int folderKeyIndex = folderKeys.indexOf(folderPathKey);
-				if (folderImages.containsKey(folderKeyIndex)) {
-					ArrayList<ImageData> folderImageList = folderImages.get(folderKeyIndex);
-					folderImageList.add(allImages.get(i));
-				} else {
-					ArrayList<ImageData> folderImageList = new ArrayList<ImageData>();
-					folderImageList.add(allImages.get(i));
+				ArrayList<ImageData> folderImageList = folderImages.get(folderKeyIndex);
+				if (folderImageList == null) {
+					folderImageList = new ArrayList<ImageData>();
 					folderImages.put(folderKeyIndex, folderImageList);
 				}
+				folderImageList.add(allImages.get(i));
 
 			}
 		}
@@ -393,14 +417,11 @@
 		// confirmSelection produces.
 		if (notification.hasName("kt_image_cropped")) {
 			Bitmap bitmap = (Bitmap) notification.obj;
-			if (photoRequestHandler != null) {
-				ArrayList<ImageData> datas = new ArrayList<ImageData>();
-				ImageData data = new ImageData();
-				data.bitmap = bitmap;
-				datas.add(data);
-				photoRequestHandler.obtainMessage(0, 0, 0, datas).sendToTarget();
-			}
-			enterWithAnim(getContext());
+			ArrayList<ImageData> datas = new ArrayList<ImageData>();
+			ImageData data = new ImageData();
+			data.bitmap = bitmap;
+			datas.add(data);
+			deliverResult(datas);
 		}else if (notification.hasName("kt_more_image_selected_ok")) {
 			// The gallery confirmed: its list becomes the selection, which is then delivered right
 			// away.
@@ -413,26 +434,17 @@
 			// The old items must be unmarked before the list is cleared, since this loop walks the
 			// old selection.
 			for(ImageData data : selectedImages) {
-				ListItem item = adapter.findItem(data.origId);
-				if (item != null) {
-					// state 2: unselected
-					item.onAction(2, 0, null);
-				}
+				markItem(data, false);
 			}
 			selectedImages.clear();
 			// Then every image the gallery returned is marked and becomes the new selection.
 			for(ImageData data : datas) {
-				ListItem item = adapter.findItem(data.origId);
-				if (item != null) {
-					item.onAction(3, 0, null);
-				}
+				markItem(data, true);
 			}
 			selectedImages.addAll(datas);
 
-			// The adapter is refreshed and the condition re-evaluated so the grid and the confirm
-			// button both reflect the new selection.
-			adapter.refresh();
-			selectionChecker.notifyGroups();
+			// The grid and the confirm button both reflect the new selection.
+			onSelectionChanged();
 		}
 	}
 
@@ -451,22 +463,14 @@
 				} else {
 					// contains and remove use ImageData.equals; the item's checked state is
 					// changed to match the list.
-					if (selectedImages.contains(imageData)) {
+					boolean selected = !selectedImages.contains(imageData);
+					if (selected) {
+						selectedImages.add(imageData);
+					} else {
 						selectedImages.remove(imageData);
-						ListItem image= adapter.findItem(imageData.origId);
-						if (image!=null) {
-							image.onAction(2, 0, null);
-						}
-					} else
-					{
-						selectedImages.add(imageData);
-						ListItem image= adapter.findItem(imageData.origId);
-						if (image!=null) {
-							image.onAction(3, 0, null);
-						}
 					}
-					adapter.refresh();
-					this.selectionChecker.notifyGroups();
+					markItem(imageData, selected);
+					onSelectionChanged();
 				}
 				break;
 			case 0:
@@ -590,10 +594,7 @@
 				break;
 			case 3:
 				// The decoded list is forwarded unchanged to the caller's handler as what=0.
-				if (photoRequestHandler != null) {
-					photoRequestHandler.obtainMessage(0, 0, 0, msg.obj).sendToTarget();
-				}
-				enterWithAnim(getContext());
+				deliverResult((ArrayList<ImageData>) msg.obj);
 				break;
 		}
 		// Returns false after handling the message.
@@ -626,12 +627,10 @@
 						// field is filled in place, bounded by cropSize on both sides.
 						imageData.bitmap = BitmapUtil.decodeFile(imageData.path, ImageConfig.cropSize,ImageConfig.cropSize);
 					}
-					ArrayList<ImageData> datas = new ArrayList<ImageData>(count);
-					datas.addAll(selection);
-
-					// Posting to the page's own handler makes message 3 the step that delivers the
-					// result and leaves the page.
-					getHandler().obtainMessage(3, datas).sendToTarget();
+					// The snapshot belongs to this worker alone, so it is posted as it is; message 3
+					// on the page's own handler is the step that delivers the result and leaves the
+					// page.
+					getHandler().obtainMessage(3, selection).sendToTarget();
 				}
 			});
 		}
